The notification settings tests stop once a subscription channel has been switched off and the backend has stored that. Nothing checks the way back: that settings opened afterwards show the channel as off, and that switching it on again is stored too. A user who can opt out but not back in would go unnoticed, so cover the full round trip against the backend.

The subscription coverage ends with an assertFalse on isSelected, after the subscriptions are read again through repository.getSubscriptions(). That read matters because, as the comment above it says, it covers the stored state and not the view model's. But it only pins one direction. Code that always stored false, or that ignored an update carrying true, would satisfy that assertion just as well. For someone using the settings, the second direction is as important as the first.

I want a separate test for the round trip and leave the existing assertion as it is. Adding more clicks after the assertFalse would mix two behaviours in one test, and a failure would be harder to read. The new test loops over listOf(false, true), so both clicks take exactly the same path and only the requested value differs. In each pass it loads the settings, takes the first channel of the first SubscriptionChannels item, sends a ChannelUpdate, waits for channelUpdate and reads the state back from the repository.

The main trap is LiveData that already holds a value. If both clicks went through one NotificationSettingsViewModel, channelUpdate would probably still hold the first click's result, and awaitData could return before the second update had finished. The check could then read the old state. I therefore create a new view model in each pass, which also corresponds to the user leaving the settings and opening them again. The profiles object is created once and shared, because only the view model's own state has to be fresh.

Each pass makes two assertions. Before the click, the loaded channel must have isSelected equal to !selected; after it, the channel read back by id must have isSelected equal to selected. In the first pass selected is false, so the test expects true before and false after. In the second pass selected is true, so it expects false before and true after. The false before the second click shows that newly opened settings display the stored choice. Suppose the backend dropped updates that carry true: the present assertFalse still passes, because it only ever expects false, while the second pass compares an expected true with a stored false and fails.

The new test registers the phone first, as the file's header comment explains for the subscription case. That comment speaks of a single subscription test, so it has to become plural. I do not set an e-mail on the profile here, because the new test looks only at SubscriptionChannels items; a profile without one should load normally, though that still has to be confirmed by running it. The test also relies on the channel order staying the same between loads. If the order changed, the assertion before the second click would probably fail, so the test would not silently check a different channel.

@@ -2,7 +2,7 @@
  * Tests feedback, captcha and subscription settings against the backend reached through one
  * channel. Some tests go through view models and wait on their LiveData; others call the
  * repositories directly in runBlocking. The captcha code is read from the backend's captcha map by
- * token, and sent feedback is read back through received(). The subscription test registers the
+ * token, and sent feedback is read back through received(). The subscription tests register the
  * phone first, because the settings load the signed-in user's profile.
  */
 package ru.zalsalin.profile
@@ -139,6 +139,34 @@
         assertFalse(runBlocking { repository.getSubscriptions() }.first().channels.first { it.id == channel.id }.isSelected)
     }
 
+    /** A channel switched off is shown as off when the settings are opened again, and can be switched back on. */
+    @Test
+    fun aSubscriptionChannelIsSwitchedBackOn() {
+        runBlocking { backend.register("79123456789") }
+        val repository = SubscriptionRepository(
+            SubscriptionAPIGrpcKt.SubscriptionAPICoroutineStub(backend.channel), SubscriptionMapper(), MockManager()
+        )
+        val profiles = AccountApp(backend).profiles
+
+        for (selected in listOf(false, true)) {
+            // Each click gets a new view model, so that awaitData cannot return the result of the
+            // click before it.
+            val settings = NotificationSettingsViewModel(profiles, repository, SmsVerificationScreens())
+            settings.getAllSubscriptions()
+            val subscription = settings.allSubscriptionsState.awaitData().filterIsInstance<SubscriptionChannels>().first()
+            val channel = subscription.channels.first()
+            // The settings must show the state that this click is about to change.
+            assertEquals(!selected, channel.isSelected)
+
+            settings.onChannelItemClick(ChannelUpdate(subscription.id, channel.id, selected))
+            settings.channelUpdate.awaitData()
+
+            // As above, the stored state is checked, not the view model's.
+            val stored = runBlocking { repository.getSubscriptions() }.first().channels.first { it.id == channel.id }
+            assertEquals(selected, stored.isSelected)
+        }
+    }
+
     /**
      * The backend's list of received feedback, read at each call.
      */
